When a poll is submitted, the dialog closes before the poll has been sent. If the send then fails, all the author gets is a toast: the question, the options and the attached files are gone. Keep the dialog open, visibly busy, until the poll is out, and leave the draft there after any failure so the author can try again. A send that fails without a message of its own should not be called an upload problem. Changes made in the dialog while files upload should also not leak into the poll already submitted.

The root of the problem is the order of the last steps. Once the uploads finish, the function clears busy, calls onDismiss and only then calls Store.send. Whatever Store.send returns goes to toast, so I read a non-null result as an error text. By then the dialog has been told to close, and the draft it holds probably goes with it. The send also comes last, after every upload, so a failure there costs the author the most.

The fix is to send first and decide afterwards. I keep the result of Store.send, clear busy, call onDismiss when the result is null and show the toast otherwise. Take a poll asking "Lunch?" where Store.send returns "Offline". Today onDismiss runs and then "Offline" appears over a closed dialog. With the new order "Offline" appears, onDismiss is never called and "Lunch?" is still there to submit again. When the result is null the dialog closes as before, only slightly later.

Keeping the dialog open during the send opens a gap that did not exist before. If busy were blank at that point, the dialog would look idle and a second tap could send the poll twice. So busy reads "Sending…" from the last upload until the send returns. I expect the dialog already blocks its button while busy is non-empty, since that is how the uploads must be covered, but this needs checking at the caller. It matters most for a poll without attachments, where no upload runs at all.

The second weakness is that the function works on live state across suspending uploads. The loop iterates opts directly, looks into files by index as it goes, and reads q, anon, multi, quiz, right and explain only after the last upload. If the author submits "Lunch?" with a photo and types "Lunch today?" while the photo uploads, today's poll carries "Lunch today?". Adding or removing an option in that window is worse: the iteration probably throws, or the options and files no longer line up. This belongs in the same change, because a draft that stays on screen for longer is easier to touch while it is on its way.

I could lock the fields in the dialog instead, but that leaves this function dependent on every caller doing so. Copying the three lists before the first upload is cheap and settles it here. For the single values I build the poll object at the start of the try block rather than introduce a holder for six fields. The options array goes into it empty and is filled by the loop, which works because the object keeps a reference to the array. The keys are also put in the same order as today, so what goes to the channel has the same shape.

The progress total now comes from the copies and gives the same number: files of [a, null] and one question file still make 2. The difference is that the total and the loops can no longer disagree when an attachment is added halfway through.

The catch block covers both the uploads and the send, yet its fallback text always says "Couldn't upload: try again.". That misleads once the uploads have succeeded, so the fallback switches to "Couldn't send: try again." just before Store.send. An exception that has its own message still shows that message. One cost remains: a retry after a failed send uploads every file again. I accept that here, since the alternative is remembering results between calls. It is also worth checking that Store.send does not keep a failed message for a later resend of its own, because a manual retry could then duplicate the poll.

Tests should pin down that onDismiss is not called when Store.send returns a text or throws, and that it is called once, after the send, when the result is null. They should also check that busy ends up empty in every case, and that changing q or removing an option during an upload leaves the submitted poll as it was. A quiz case should confirm that "multi" is still false and that "quiz" and "explain" are present.

@@ -10,7 +10,9 @@
 
 /** Sends the poll: every attached file is uploaded first (option files, then the
  *  question files) and its upload result lands in the poll, which is then sent
- *  to the channel. Any failure clears the busy label and is shown as a toast. */
+ *  to the channel. What is sent is the draft as it stood when this was called.
+ *  The dialog closes only once the poll is out: any failure clears the busy
+ *  label, is shown as a toast and leaves the draft open for another try. */
 internal suspend fun submitPoll(
     files: SnapshotStateList<Uri?>,
     qfiles: SnapshotStateList<Uri?>,
@@ -26,30 +28,22 @@
     right: MutableIntState,
     explain: MutableState<String>,
 ) {
+    // The dialog may still change while files upload, so the lists are copied up front and
+    // everything below works from the copies.
+    val options = opts.toList()
+    val optionFiles = files.toList()
+    val attached = qfiles.filterNotNull()
+    // Shown when an exception has no message of its own; switches once the uploads are done.
+    var fallback = "Couldn't upload: try again."
     // Upload progress is reported as (current, total) over all attached files.
-    val total = files.count { it != null } + qfiles.count { it != null }
+    val total = optionFiles.count { it != null } + attached.size
     // Shared counter across both loops, so progress runs 1..total: files [a, null, b] and two
     // question files give total 4; options upload as 1 and 2, questions as 3 and 4.
     var n = 0
     try {
         val optionsJson = JSONArray()
-        opts.forEachIndexed { i, text ->
-            // Votes and results key on the option id.
-            val obj = JSONObject().put("id", "o${i + 1}").put("text", text.trim())
-            // Files match options by index; a null entry or an index past the end leaves that
-            // option without a "file" key.
-            files.getOrNull(i)?.let {
-                n += 1
-                // Options keep the whole upload result, as question files do.
-                obj.put("file", uploadPollFile(ctx, ch, busy, it, n, total))
-            }
-            optionsJson.put(obj)
-        }
-        val questionFiles = JSONArray()
-        qfiles.filterNotNull().forEach {
-            n += 1
-            questionFiles.put(uploadPollFile(ctx, ch, busy, it, n, total))
-        }
+        // Built before the first upload, so later changes in the dialog don't reach it; the
+        // options array is filled in below as the files arrive.
         val poll = JSONObject()
             .put("q", q.value.trim())
             .put("opts", optionsJson)
@@ -60,12 +54,34 @@
             poll.put("quiz", right.intValue)
             poll.put("explain", explain.value.trim())
         }
+        options.forEachIndexed { i, text ->
+            // Votes and results key on the option id.
+            val obj = JSONObject().put("id", "o${i + 1}").put("text", text.trim())
+            // Files match options by index; a null entry or an index past the end leaves that
+            // option without a "file" key.
+            optionFiles.getOrNull(i)?.let {
+                n += 1
+                // Options keep the whole upload result, as question files do.
+                obj.put("file", uploadPollFile(ctx, ch, busy, it, n, total))
+            }
+            optionsJson.put(obj)
+        }
+        val questionFiles = JSONArray()
+        attached.forEach {
+            n += 1
+            questionFiles.put(uploadPollFile(ctx, ch, busy, it, n, total))
+        }
+        // The dialog is still open while the poll goes out, so it has to stay busy.
+        busy.value = "Sending…"
+        fallback = "Couldn't send: try again."
+        val error = Store.send(ch, "", null, questionFiles, null, false, poll)
         busy.value = ""
-        onDismiss()
-        Store.send(ch, "", null, questionFiles, null, false, poll)?.let { toast(ctx, it) }
+        // The draft is given up only once the poll is out.
+        if (error == null) onDismiss() else toast(ctx, error)
     } catch (e: Exception) {
-        // A throwing upload stops here before Store.send, so no poll is sent.
+        // A throwing upload stops here before Store.send, so no poll is sent. A throwing send
+        // lands here too; either way the dialog stays open with the draft.
         busy.value = ""
-        toast(ctx, e.message ?: "Couldn't upload: try again.")
+        toast(ctx, e.message ?: fallback)
     }
 }
